A wake request for screen sharing can reach the host long after it was sent, for example when the device was offline. The host still acts on it and asks the user to approve a share that the requester has probably given up on. Wake requests more than five minutes old should be ignored entirely, while recent ones, and ones with no known send time, should work as they do now.

The early checks in `onMessageReceived` look only at what the wake message says: `sessionId` and `requesterUid` are trimmed, and the message is dropped if either is empty. Nothing there asks when the message was sent, and the header comment lists no such condition either. Firebase Cloud Messaging stores messages for a device that is offline and delivers them on reconnection, so a wake can arrive hours late with perfectly valid fields. According to the header, the service then notifies `HostSessionCoordinator`, starts `RemotePresenceService` and shows the prompt, for a session that nobody is probably waiting on any more.

`RemoteMessage` already carries `sentTime`, so I can compute the age on the device without touching the message format. A shorter time-to-live on the sender would also help, but it would depend on every sender setting it, and the host would still trust whatever arrives. I put the check straight after the empty-field check, before Firebase is initialized, so a stale wake has no side effects at all. Suppressing only the prompt would be weaker, because the coordinator would still be told about a session that is probably dead. Returning this early also means that the stale message does not claim its `sessionId`, so a fresh wake for the same session can still prompt.

Take a message with valid ids sent at 1,700,000,000,000 and received three hours later, at 1,700,010,800,000. Today it passes the field check and goes on to `ensureInitialized`. With the new check its age is 10,800,000 ms, which is above the 300,000 ms limit, so the method returns. If the same message arrives 20 seconds after sending, its age is 20,000 ms and it continues as before.

Two cases need care. `sentTime` is 0 when the message has no send time, and a plain subtraction would make such a message look decades old, so `isStaleWake` treats any value that is not positive as not stale. The other case is clock skew, because the send time comes from the messaging service and the current time from the device. A device clock that runs behind can give a negative age, which counts as recent. A clock that runs more than five minutes ahead would cause even fresh wakes to be dropped. I accept that, since device clocks are normally synchronized, and five minutes leaves room for ordinary drift and short delivery delays.

I keep the comparison in a small function that takes both times as arguments, so a test needs neither a real message nor a controlled system clock. Tests should pin down that an age of exactly 300,000 ms is accepted and 300,001 ms is rejected, that a send time of 0 is accepted, and that a send time later than the current time is accepted. The header comment spells out when a wake goes ahead, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging for the host: it saves new registration tokens locally and
  * passes them to the presence manager, and it turns "WAKE_AND_SHARE" data messages into a
  * screen-capture approval prompt. A wake message goes ahead only if it names a non-empty sessionId
- * and requesterUid, Firebase is initialized, the signed-in user matches requesterUid, and no
+ * and requesterUid, it was not sent too long ago (see MAX_WAKE_AGE_MS), Firebase is initialized,
+ * the signed-in user matches requesterUid, and no
  * session is connecting or streaming. It then notifies HostSessionCoordinator, starts
  * RemotePresenceService, and shows the prompt at most once per claimed sessionId.
  */
@@ -56,6 +57,10 @@
         val sessionId = data["sessionId"]?.trim().orEmpty()
         val requesterUid = data["requesterUid"]?.trim().orEmpty()
         if (sessionId.isEmpty() || requesterUid.isEmpty()) return
+        // FCM holds messages for an offline device, so a wake can arrive long after it was sent.
+        // A stale one is dropped before it touches the session, the presence service or the prompt.
+        if (isStaleWake(remoteMessage.sentTime, System.currentTimeMillis())) return
+
         // FirebaseAuth.getInstance is only reached once initialization succeeds; otherwise the
         // message is dropped.
         if (!FirebaseConfigHelper.ensureInitialized(applicationContext)) return
@@ -129,4 +134,22 @@
         serviceScope.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Oldest wake message that is still acted on. It leaves room for short delivery delays and
+         * for ordinary drift between the device clock and the FCM send time.
+         */
+        private const val MAX_WAKE_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Returns true when a wake sent at [sentTimeMs] is older than [MAX_WAKE_AGE_MS] at [nowMs].
+         * A message without a send time reports 0 and is never stale, and neither is one whose
+         * send time lies ahead of the device clock.
+         */
+        internal fun isStaleWake(sentTimeMs: Long, nowMs: Long): Boolean {
+            if (sentTimeMs <= 0L) return false
+            return nowMs - sentTimeMs > MAX_WAKE_AGE_MS
+        }
+    }
 }
